The brand picker takes the search text character by character, spacing included. "nike " does not count as an exact match for the brand "Nike", so users are offered a custom brand that already exists. A field holding only spaces is treated as a search, and a custom brand keeps stray spaces in its title.

Spacing around the text, and extra spacing inside it, should not matter for lookups, results or custom brands. Blank text should mean the initial list. Text that differs only in spacing should not start another lookup, unless the last one failed.

The picker uses whatever string it is given, unchanged, in every decision it makes. loadBrandsByQuery passes query straight to interactor.findBrands, tests query.isEmpty() to decide whether the result is the initial list, and compares query with each loaded title to decide whether a custom brand makes sense. onCustomBrandClick then copies its own query argument into the title of a new ItemBrand. Nowhere along that path is spacing cleaned up.

Text from a search field often carries spacing that nobody meant. A keyboard suggestion can leave a trailing space, and a paste can bring a leading one. The fragment hands over it.toString() on a text change, so such spacing most likely arrives here untouched. The view model is the right place to interpret it, because this class decides what the text means.

The clearest symptom is the exact match check. Suppose the loaded brands contain one titled "Nike" and the query is "nike " with a trailing space. The present comparison ignores letter case but not the space, so hasExactMatch is false and the last SearchBrands argument is true. The picker then offers to create a custom brand next to the real one. With the cleaned name "nike", the match is found and that argument becomes false.

The second symptom concerns blank text. A query of two spaces is not empty, so the present code asks for brands matching two spaces and posts either SearchBrands or UnfoundBrands carrying those spaces. A user who sees a field without any letters expects the starting list, with the suggested brands and the selected one. Once the text is cleaned, two spaces become the empty name and follow the same path as an empty field.

The third symptom lasts longest, because it leaves the picker with the user. If onCustomBrandClick receives "  New   Balance ", the event today carries a custom ItemBrand with exactly that title. With the cleaning in place the title is "New Balance". Letter case stays as typed, since the user may well care how their own brand is written.

I put the rule into one function, normalizeBrandName, which turns every run of whitespace into a single space and then trims the ends. A plain trim() at the top of loadBrandsByQuery would be shorter, but it would miss doubled spaces inside a name such as "New  Balance". The custom brand path needs the same rule as well, and two separate versions of it could drift apart.

The whitespace pattern is [\s\p{Z}]+ rather than just \s+. On a standard JVM, \s covers only the ASCII whitespace characters by default, so a non-breaking space from pasted text would survive. Adding the Unicode separator category handles that character the same way on a device and in a local unit test. The compiled Regex lives in the companion object, so it is not rebuilt on every keystroke.

Cleaning the text creates a new situation: two different inputs can now stand for the same name. While someone types "New Balance", the field passes through "New" and then "New" with a trailing space. If I only cleaned the text, the second call would dispose the pending lookup for "New", wait another 300 ms and ask for "New" again. The list would arrive later for no benefit, so a call whose cleaned name is already requested should do nothing.

For that I keep the name of the latest lookup in requestedBrandName and return early when the new name equals it. This is not a store of results. Typing "nike", then "niked", then "nike" again still runs three lookups, because only the most recent name is remembered. The comparison is also case sensitive, so going from "nike" to "Nike" starts a lookup as it does now.

A failed lookup needs care here. If the name stayed recorded after an error, the user could not repeat the search without first typing something else. The onError handler therefore sets requestedBrandName back to null before posting to _errorEvents, and the next call with the same text goes through. The field is assigned before the subscription is made, so even an error delivered synchronously, as with a trampoline scheduler, leaves it null.

The early return applies whatever showProgressView says. The constructor requests the empty name with the progress view, so a later call with "" or with spaces, while that name is still current, lets the first load finish instead of cancelling it. Such a call also no longer refreshes a list that has already loaded. LiveData hands its last value to a new observer, so a recreated screen should still receive its list, but I still have to check that the fragment does not clear its list on every text change.

I also move the choice of entity out of the onSuccess lambda into createBrandEntity. The nested branches there test query.isEmpty() twice, and they prepare a brand to prepend that can only exist when the query is empty. Splitting the cases into empty result, initial list and search removes that overlap. The function receives only the cleaned name, so raw text cannot slip back into an entity. The rule for keeping the selected brand on the initial list keeps its conditions, including the comparison of its id with "1".

InitialBrands still receives the suggested and selected brands, and UnfoundBrands is still posted for any empty result, including the initial load. What does change is the query text inside SearchBrands and UnfoundBrands, which is now the cleaned name. Screen code that displays it probably looks better for it, but code that compares it with the raw field content would notice, so that is worth checking. I leave loaded titles as they are, and I do not fold accents, because hiding the custom option for a name that really differs would be a separate product decision.

A test with a controlled scheduler should pin down the visible cases. "nike " against a loaded "Nike" must ask the interactor for "nike" and post SearchBrands with false as its last argument. Spaces typed after a search must lead to InitialBrands. "New" followed by "New " must produce one request, while the same pair with a failure in between must produce two. Finally, onCustomBrandClick("  New   Balance ") must send a custom brand titled "New Balance".

@@ -1,6 +1,7 @@
 /*
- * Drives a brand picker. Creating it loads the initial brand list, and every later query cancels
- * the pending lookup before starting a new one after a 300 ms delay. Results reach the screen as
+ * Drives a brand picker. Creating it loads the initial brand list, and every later query for
+ * another name cancels the pending lookup before starting a new one after a 300 ms delay. Typed
+ * text is read as a brand name, so stray spacing in it is ignored. Results reach the screen as
  * LiveData entities: the initial list, search results, or brands not found. Picking a brand sends
  * one-shot events, either to open the authenticity screen or to go back with the brand, and failed
  * lookups are posted to _errorEvents.
@@ -53,9 +54,15 @@
 
   /**
    * Starts as an already disposed handle so that the first loadBrandsByQuery can call dispose
-   * without a null check. After each call it holds that call's lookup.
+   * without a null check. After that it holds the most recently started lookup.
    */
   private var brandLoaderDisposable: Disposable
+
+  /**
+   * The cleaned name of the most recently started lookup, or null before the first lookup and
+   * after a failed one, so that a failed name can be requested again.
+   */
+  private var requestedBrandName: String?
 
   private val _brandEntity: MutableLiveData<UploadItemBrandSelectorEntity>
 
@@ -74,6 +81,7 @@
     this.uiScheduler = uiScheduler
     this.ioScheduler = ioScheduler
     this.brandLoaderDisposable = Disposables.disposed()
+    this.requestedBrandName = null
     this._brandEntity = MutableLiveData()
     this._brandEvent = SingleLiveEvent()
     // The first load uses an empty query with the progress view shown, so the result is always
@@ -98,7 +106,16 @@
     }
   }
 
+  /**
+   * query is the raw text of the search field. The call does nothing when the text stands for the
+   * name that is already requested, for example when only a trailing space was typed.
+   */
   fun loadBrandsByQuery(query: String, showProgressView: Boolean) {
+    val brandName = normalizeBrandName(query)
+    if (brandName == this.requestedBrandName) {
+      return
+    }
+    this.requestedBrandName = brandName
     // Cancelling the previous lookup means only the newest query can post a result. A query still
     // waiting on its timer is dropped without making any request.
     this.brandLoaderDisposable.dispose()
@@ -107,47 +124,20 @@
       .flatMap {
         if (showProgressView) {
           // Only this branch calls bindProgress on the request.
-          interactor.findBrands(query).bindProgress()
+          interactor.findBrands(brandName).bindProgress()
         } else {
-          interactor.findBrands(query)
+          interactor.findBrands(brandName)
         }
       }
       .observeOn(this.uiScheduler)
     val disposable: Disposable = single.subscribeBy(
       onError = {
+        // Forget the name, so that the same text can be looked up again after a failure.
+        requestedBrandName = null
         _errorEvents.postValue(ApiError.of(it))
       },
       onSuccess = { brands ->
-        if (brands.isNotEmpty()) {
-          // On the initial list, keep the selected brand visible even if the loaded list lacks it.
-          val actualBrand: ItemBrand? =
-            if (query.isEmpty() &&
-              arguments.selectedBrand?.id != "1" &&
-              !brands.contains(arguments.selectedBrand)
-            ) {
-              arguments.selectedBrand
-            } else {
-              null
-            }
-          // For example, a selected brand X that is missing from the loaded list [A, B] gives [X,
-          // A, B].
-          val allBrands = listOfNotNull(actualBrand) + brands
-          if (query.isEmpty()) {
-            _brandEntity.postValue(
-              UploadItemBrandSelectorEntity.InitialBrands(allBrands, arguments.suggestedBrands, arguments.selectedBrand)
-            )
-          } else {
-            // The match is checked against the loaded brands only, not the prepended one. With
-            // query "nike" and a title "Nike", the last SearchBrands argument is false.
-            val hasExactMatch = brands.any { it.title.equals(query, ignoreCase = true) }
-            _brandEntity.postValue(
-              UploadItemBrandSelectorEntity.SearchBrands(allBrands, query, arguments.selectedBrand, !hasExactMatch)
-            )
-          }
-        } else {
-          // This applies to any empty result, including the initial load.
-          _brandEntity.postValue(UploadItemBrandSelectorEntity.UnfoundBrands(query))
-        }
+        _brandEntity.postValue(createBrandEntity(brandName, brands))
       }
     )
     // The lookup is registered with bind and also kept in brandLoaderDisposable, so the next query
@@ -157,11 +147,43 @@
   }
 
   /**
-   * The typed text becomes the user's own brand, returned as it is.
+   * The typed text becomes the user's own brand. Its spacing is cleaned, its letter case is kept.
    */
   fun onCustomBrandClick(query: String) {
-    _brandEvent.postValue(UploadItemBrandSelectorEvent.GoBackWithSelectedBrand(ItemBrand(title = query, isCustomBrand = true)))
-  }
+    val customBrand = ItemBrand(title = normalizeBrandName(query), isCustomBrand = true)
+    _brandEvent.postValue(UploadItemBrandSelectorEvent.GoBackWithSelectedBrand(customBrand))
+  }
+
+  /**
+   * Chooses what the screen shows for a finished lookup. brandName is already cleaned, and an empty
+   * one stands for the initial list.
+   */
+  private fun createBrandEntity(brandName: String, brands: List<ItemBrand>): UploadItemBrandSelectorEntity {
+    if (brands.isEmpty()) {
+      // This applies to any empty result, including the initial load.
+      return UploadItemBrandSelectorEntity.UnfoundBrands(brandName)
+    }
+    if (brandName.isEmpty()) {
+      // Keep the selected brand visible even if the loaded list lacks it. For example, a selected
+      // brand X that is missing from the loaded list [A, B] gives [X, A, B].
+      val missingBrand: ItemBrand? =
+        if (arguments.selectedBrand?.id != "1" && !brands.contains(arguments.selectedBrand)) {
+          arguments.selectedBrand
+        } else {
+          null
+        }
+      val allBrands = listOfNotNull(missingBrand) + brands
+      return UploadItemBrandSelectorEntity.InitialBrands(allBrands, arguments.suggestedBrands, arguments.selectedBrand)
+    }
+    // With the name "nike" and a title "Nike", the last SearchBrands argument is false.
+    val hasExactMatch = brands.any { it.title.equals(brandName, ignoreCase = true) }
+    return UploadItemBrandSelectorEntity.SearchBrands(brands, brandName, arguments.selectedBrand, !hasExactMatch)
+  }
+
+  /**
+   * For example, "  New   Balance " gives "New Balance", and blank text gives an empty name.
+   */
+  private fun normalizeBrandName(text: String): String = text.replace(WHITESPACE_RUN, " ").trim()
 
   /**
    * selectedBrand and selectedCatalogId may be null. suggestedBrands is used only when building
@@ -173,5 +195,10 @@
     public val suggestedBrands: List<ItemBrand>
   )
 
-  public companion object
+  public companion object {
+    /**
+     * Includes Unicode separators, such as the non-breaking space that pasted text can contain.
+     */
+    private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+  }
 }
